The popup actions in ScreenActionHandler are lopsided. Actions 6 to 9 can open the permission, confirm, setting and feedback dialogs, and action 5 can show the guide, but among the actions that write these flags directly only the confirm dialog has a matching close. A screen that wants to put away just one of the others has no direct way to say so through this handler.

Let whoever constructs a handler for actions 5 to 9 choose between showing and hiding. Hiding the guide must also work once it is completed. Existing Kotlin and Java construction must keep compiling and behaving as today.

The handler receives an action number at construction, and invoke uses that number to pick a branch. For the Bluetooth popup, actions 6, 7, 8 and 9 each copy the current dialog state with one flag set to true: showPermissionDialog, showConfirmDialog, showSettingDialog and showFeedbackDialog respectively. Action 5 does the same for showGuide in the guide state, provided the guide is not completed. The literal true is written into every one of these branches, so none of them can ever clear its flag.

The only direct counterpart is action 2, which copies the dialog state with showConfirmDialog set to false. The permission, setting and feedback dialogs have no such partner, and neither does the guide. The popup view model also has onDismiss, close and reset, but those are calls into its own logic and probably do more than clear one flag. I do not want to recommend them as a substitute for hiding a single dialog.

The obvious extension is to add more numbers, such as 18 for hiding the permission dialog. I reject that because the comment above the when says that every value outside 0 to 17, negative values included, goes to the else branch and stops the charging animation. Any number I claimed would therefore change meaning for a caller that already passes it. Some caller probably does pass a number in that range for the animation, and its receiver would then fail the cast to BluetoothPopupViewModel.

An option next to the action avoids that problem. I add a Boolean constructor parameter, visible, with a default of true, and the five branches write its value where they now write true. The number still names the dialog or the guide, and the option says which way its flag goes. I also extend the comment about the else branch to explain why variants belong in an option, since the next person to extend this class will face the same temptation.

The default alone is not enough for compatibility. ComposeLambda and ZenteNixSettingContent are Java and construct the handler with seven arguments, and Java does not see Kotlin default values. Marking the constructor with @JvmOverloads generates the seven-argument form as well, so those calls keep compiling and get visible = true. The Kotlin construction in ComposeBlockLambda also passes seven arguments and picks up the same default. All of these use actions 0, 14, 15 and 16, which do not read the option at all.

The guide needs more than a replaced literal. Its condition currently requires that isCompleted() is false, which makes sense for showing: a finished guide should not come back. If I kept that condition for hiding, a guide completed while still on screen could not be put away. The condition therefore becomes "not visible, or not completed". When visible is true it reduces to exactly the present check, and when visible is false the write always happens. The copy still names only showGuide, so hiding does not mark the guide as completed.

Two examples show the difference. Suppose showPermissionDialog and showSettingDialog are both true and action 8 runs. Today the result has both flags true, however often the action runs. With visible = false the result has showSettingDialog false and showPermissionDialog still true, while with the default it is the same as today. Now suppose the guide is completed and showGuide is true. Action 5 leaves the state untouched today and still does by default, but with visible = false it writes showGuide = false.

The four dialog branches differ only in the flag they name, so I handle 6 to 9 in one branch that casts the receiver once, reads dialogState once and assigns mutableDialogState once. An inner when on action picks the copy. That inner when is an expression and needs an else, which here can only mean action 9 because the outer branch admits nothing but 6 to 9. I leave action 2 as it is: it always clears the confirm flag, and a caller relying on it must not have to learn about the option. Action 7 with visible = false does the same thing, and the comment says so.

One property of the base class deserves care. Function references compare by receiver, owner, name, signature, flags and arity, so neither action nor visible takes part in equality. A show handler and a hide handler built with the same name would compare equal, and Compose could then treat one as the other. Callers already distinguish their handlers through the name argument and should keep doing so here.

A test should run each of actions 5 to 9 with the option left out, set to true and set to false, and check that only the matching flag moves. For the guide it should cover both completion states, with the completed and hidden case as the important one. It should also pin that action 2 clears showConfirmDialog even when visible is true, and that the seven-argument constructor is callable from Java.

@@ -2,8 +2,9 @@
  * Dispatches a numbered action against a bound receiver. The action fixed at construction decides
  * which view model or activity the receiver is cast to and which call or state change runs, so
  * action and receiver type must match or the cast throws. Most branches set a single flag in a
- * copied dialog or guide state. One branch checks a countdown widget's selection before closing,
- * and invoke always returns Unit.
+ * copied dialog or guide state. For actions 5 to 9 the visible option decides whether that flag is
+ * set or cleared, and every other action ignores the option. One branch checks a countdown widget's
+ * selection before closing, and invoke always returns Unit.
  */
 package obrenia
 
@@ -18,26 +19,34 @@
 import app.ui.material.MaterialSearchViewModel as SearchViewModel
 import toast.ToastUtils
 
-/** 按 action 分发到各页面回调的函数引用 */
-class ScreenActionHandler(
+/**
+ * 按 action 分发到各页面回调的函数引用
+ *
+ * @param visible 仅对 action 5 到 9 生效:true 显示对应的引导或弹窗,false 将其关闭
+ */
+class ScreenActionHandler @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
     name: String,
     signature: String,
     flags: Int,
-    @JvmField val action: Int
+    @JvmField val action: Int,
+    // Defaults to showing. Java callers can leave it out through the generated overload.
+    @JvmField val visible: Boolean = true
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), () -> Any? {
 
     override fun invoke(): Any? {
         // Any action outside 0 to 17, including negative values, falls to the else branch and
-        // stops the charging animation.
+        // stops the charging animation. A new number would take a value away from that branch, so
+        // a variant of an existing action is chosen by an option such as visible instead.
         when (action) {
             // Puts the summary back to its first stage (PermissionIdle, the one stateless stage).
             0 -> (receiver as PermissionViewModel).permissionState.update { PermissionIdle.INSTANCE }
             1 -> (receiver as BluetoothHeadsetViewModel).isShowing.value = false
             // Writes a copy of the current dialog state with only the confirm flag cleared, so the
-            // other dialog flags keep their values.
+            // other dialog flags keep their values. It clears the flag whatever visible holds, as
+            // action 7 does when visible is false.
             2 -> {
                 val viewModel = receiver as BluetoothPopupViewModel
                 viewModel.mutableDialogState.value =
@@ -47,32 +56,24 @@
             4 -> (receiver as BluetoothPopupViewModel).onConfirm()
             5 -> {
                 val viewModel = receiver as BluetoothPopupViewModel
-                // The guide is shown only while its state reports not completed. Otherwise this
-                // action changes nothing.
-                if (!viewModel.guideState.value.isCompleted()) {
+                // The guide is shown only while its state reports not completed. Hiding has no such
+                // condition, so a guide that is completed while on screen can still be put away.
+                if (!visible || !viewModel.guideState.value.isCompleted()) {
                     viewModel.mutableGuideState.value =
-                        viewModel.guideState.value.copy(showGuide = true)
+                        viewModel.guideState.value.copy(showGuide = visible)
                 }
             }
-            6 -> {
+            // Each of these shows or hides one dialog and leaves the other dialog flags alone.
+            6, 7, 8, 9 -> {
                 val viewModel = receiver as BluetoothPopupViewModel
-                viewModel.mutableDialogState.value =
-                    viewModel.dialogState.value.copy(showPermissionDialog = true)
-            }
-            7 -> {
-                val viewModel = receiver as BluetoothPopupViewModel
-                viewModel.mutableDialogState.value =
-                    viewModel.dialogState.value.copy(showConfirmDialog = true)
-            }
-            8 -> {
-                val viewModel = receiver as BluetoothPopupViewModel
-                viewModel.mutableDialogState.value =
-                    viewModel.dialogState.value.copy(showSettingDialog = true)
-            }
-            9 -> {
-                val viewModel = receiver as BluetoothPopupViewModel
-                viewModel.mutableDialogState.value =
-                    viewModel.dialogState.value.copy(showFeedbackDialog = true)
+                val dialogs = viewModel.dialogState.value
+                viewModel.mutableDialogState.value = when (action) {
+                    6 -> dialogs.copy(showPermissionDialog = visible)
+                    7 -> dialogs.copy(showConfirmDialog = visible)
+                    8 -> dialogs.copy(showSettingDialog = visible)
+                    // Only 9 is left here.
+                    else -> dialogs.copy(showFeedbackDialog = visible)
+                }
             }
             10 -> (receiver as BluetoothPopupViewModel).openSettings()
             11 -> (receiver as BluetoothPopupViewModel).refresh()
